BlurTransformation can be built with a scale and a blur radius, but neither value changes anything. Every bitmap is blurred at full size with a radius of 20, whatever the constructor was given. The two values only feed the cache key, so differently configured instances cache identical images under different keys. The configured radius should set the blur strength, and the bitmap should be shrunk by the configured scale before blurring, then returned at the source size. Values RenderScript cannot honour, such as a radius above 25, should fail when the transformation is built.

The class stores `scale` and `radius` from its three-argument constructor, and the short constructor fills them with `BITMAP_SCALE` (0.8) and `BLUR_RADIUS` (20). After that, `transform` reads neither field. In both the platform branch and the androidx branch the script is configured with `script.setRadius(BLUR_RADIUS)`, the constant, and the mutable ARGB_8888 copy is made at the source's own size. `scale` is used nowhere except `hashCode`. So `new BlurTransformation(ctx, 0.5f, 10f)` yields exactly the same pixels as `new BlurTransformation(ctx)`, yet `key()` gives the two different strings. That wastes cache space and misleads anyone who reads the constructor.

I want both values to take effect. For the radius, both branches pass `radius` instead of the constant. For the scale, I shrink the source to `round(width * scale)` by `round(height * scale)`, each at least 1 pixel, and blur that. Then I stretch the blurred result back to the original width and height. Blurring a smaller bitmap is cheaper, and after stretching the blur looks wider for the same radius. That is why blur transformations commonly carry a scale factor.

I considered returning the shrunken bitmap as it is. The one caller, in the image loader utilities, passes the result straight to Picasso with the default constructor. Picasso applies transformations after any resize the request asked for, so a smaller output would change the dimensions that every blurred request delivers. Restoring the source size keeps the output the same size as today. The only visible difference for the default instance is that the blur runs on a copy at 0.8 of the size, so it looks somewhat stronger.

The order of operations matters because of the RenderScript allocation. The existing comment explains that the allocation uses a U8_4 element and the result is copied back into the bitmap, so the bitmap must be a mutable ARGB_8888 one. I therefore scale the source first and then take the mutable ARGB_8888 copy of the scaled bitmap, rather than scaling the copy. `Bitmap.createScaledBitmap` does not clearly promise a mutable bitmap or a particular config, but `copy(Bitmap.Config.ARGB_8888, true)` does. `outputBitmap` stays the same object as that copy, so the comment about it stays true. I only extend it to mention the shrinking. The intermediate scaled bitmap is recycled right after the copy, and only when it is not `source` itself. The existing `source.recycle()` calls in both branches still handle the source.

At the end, if the blurred bitmap's size differs from the captured `width` and `height`, I create a scaled bitmap at the original size, recycle the small one and return the large one. Its dimensions differ, so it is always a new object distinct from both `source` and `outputBitmap`. Picasso's rule that a different bitmap comes back with the source recycled therefore still holds. When no scaling happened, the blurred copy is returned as before. I capture `width` and `height` before anything is recycled, so reading them after `source.recycle()` is safe.

The intrinsic blur accepts only radii greater than 0 and at most 25. Until now that never mattered, because the constant 20 was always used. Once the caller's value reaches `setRadius`, a bad radius would fail deep inside `transform` on Picasso's worker thread. I prefer to reject it in the constructor with an `IllegalArgumentException` that names the value, backed by a `MAX_BLUR_RADIUS` constant of 25. Scale must be greater than 0 and at most 1: zero would collapse the bitmap and values above 1 would enlarge it. I write both checks as negated range tests, `!(scale > 0f && scale <= 1f)`, so that NaN is rejected too. A plain `scale <= 0f || scale > 1f` would let NaN through. The defaults 0.8 and 20 pass, so the existing caller and the short constructor behave as before apart from the scaling itself.

Here is a worked example. A 400×300 source under the default instance is blurred today at 400×300 with radius 20. With the change it is shrunk to 320×240, blurred with radius 20 and stretched back to 400×300. With `(ctx, 0.5f, 10f)`, today's output is identical to the default's. With the change it is blurred at 200×150 with radius 10 and returned at 400×300. With `(ctx, 0.8f, 30f)`, today's output is silently the default blur. With the change the constructor throws.

There are edge cases at small sizes. A 1×1 source at scale 0.5 gives `Math.round(0.5f)`, which is 1, so no scaling happens and the path is the old one. A 3×3 source at 0.5 rounds 1.5 up to 2 and is blurred at 2×2. The `Math.max(1, …)` guard protects very thin bitmaps, where one side would otherwise round to zero, and zero is not a valid bitmap size. At scale exactly 1 both dimensions equal the source's, so neither the shrink nor the stretch runs.

`hashCode` and `key()` need no change. They already mix both fields, and now that the fields drive the output, different keys really mean different images. The comment on `key()` stays accurate. The comment in `hashCode` about a zero scale describes the expression, and that stays true, even though a zero scale can no longer be constructed.

A test should check several things. The returned bitmap has the source's width and height for several scales. The source is recycled and the result is a different object. The one-argument defaults apply the scaling and a scale of 1 skips it. Constructing with a radius of 0, a radius of 25.5, a scale of 0, a scale of 1.5 or NaN throws, while a radius of exactly 25 and a scale of exactly 1 are accepted. A 1×N bitmap at a small scale must still transform without error.

@@ -22,6 +22,10 @@
 public class BlurTransformation implements Transformation {
   private static final float BITMAP_SCALE = 0.8f;
   private static final float BLUR_RADIUS = 20f;
+  /**
+   * Largest radius that RenderScript's intrinsic blur accepts.
+   */
+  private static final float MAX_BLUR_RADIUS = 25f;
 
   private float scale;
   private float radius;
@@ -34,7 +38,18 @@
     this(context, BITMAP_SCALE, BLUR_RADIUS);
   }
 
+  /**
+   * @param scale  factor in (0, 1] by which the bitmap is shrunk before blurring; the result is
+   *               stretched back to the source size
+   * @param radius blur radius in (0, 25]
+   */
   public BlurTransformation(Context context, float scale, float radius) {
+    if (!(scale > 0f && scale <= 1f)) {
+      throw new IllegalArgumentException("scale must be in (0, 1], was " + scale);
+    }
+    if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+      throw new IllegalArgumentException("radius must be in (0, " + MAX_BLUR_RADIUS + "], was " + radius);
+    }
     this.scale = scale;
     this.radius = radius;
     this.context = new WeakReference<>(context);
@@ -56,11 +71,26 @@
       return source;
     }
 
+    int width = source.getWidth();
+    int height = source.getHeight();
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+
+    // The blur runs on a copy shrunk by scale, which is cheaper and widens the visible blur; the
+    // result is stretched back to the source size before it is returned.
+    Bitmap scaledSource = source;
+    if (scaledWidth != width || scaledHeight != height) {
+      scaledSource = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     // A mutable ARGB_8888 copy is needed because the allocation is created with the four-byte U8_4
     // element and the result is copied back into the bitmap; outputBitmap is the same object as
-    // this copy.
-    Bitmap inputBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+    // this copy of the shrunk bitmap.
+    Bitmap inputBitmap = scaledSource.copy(Bitmap.Config.ARGB_8888, true);
     Bitmap outputBitmap = inputBitmap;
+    if (scaledSource != source) {
+      scaledSource.recycle();
+    }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       RenderScript rs = RenderScript.create(context.get());
@@ -68,7 +98,7 @@
       final Allocation output = Allocation.createTyped(rs, input.getType());
       final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
       script.setInput(input);
-      script.setRadius(BLUR_RADIUS);
+      script.setRadius(radius);
       script.forEach(output);
       output.copyTo(outputBitmap);
       // Picasso requires the source bitmap to be recycled when a different bitmap is returned; the
@@ -84,13 +114,19 @@
       final androidx.renderscript.Allocation output = androidx.renderscript.Allocation.createTyped(rs, input.getType());
       final androidx.renderscript.ScriptIntrinsicBlur script = androidx.renderscript.ScriptIntrinsicBlur.create(rs, androidx.renderscript.Element.U8_4(rs));
       script.setInput(input);
-      script.setRadius(BLUR_RADIUS);
+      script.setRadius(radius);
       script.forEach(output);
       output.copyTo(outputBitmap);
       source.recycle();
       input.destroy();
       output.destroy();
       rs.destroy();
+    }
+
+    if (outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
+      Bitmap restored = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+      outputBitmap.recycle();
+      outputBitmap = restored;
     }
 
     return outputBitmap;
